The back channel group can end up advertising the wrong availability, or refusing callers for good. If one caller releases its talk token just as another attaches, listeners and getAvailability can be left saying the channel is free while someone is talking on it. If the controller throws while installing or releasing a stream, the single permit is never returned and every later attach fails with "no permits". Listeners changing during a notification can also disturb it. Reported availability should settle on the real permit state, and a controller failure should still reach the caller without costing the permit.

The group keeps two records of the same fact. The semaphore `mutex` decides whether an attach may proceed, and the status combiner is told separately, through `updateAvailablePermits`, whether a permit is free. Each path passes a fixed value: attach says `false`, release says `true`. Nothing ties the moment the semaphore changes to the moment the combiner hears about it, so two threads can deliver their values in the opposite order to their semaphore operations.

Take caller A holding the permit and caller B waiting to talk. A's token releases the controller token and then `mutex`, so one permit is free. Before A gets any further, B's attach takes that permit, gets a controller token and calls `updateAvailablePermits(false)`. A then resumes and calls `updateAvailablePermits(true)`. The semaphore has zero permits, yet the last thing the combiner heard is that one is free. With the device available, that reads as an open channel for as long as B talks. An RTSP session attaches through this group, so overlapping sessions are a realistic way to get there.

The second weakness is in the failure paths. After the permit is taken, `setAudioBackStream` runs with no protection. A `null` result hands the permit back, but an exception leaves the method with the permit still held and no token for anyone to release. Permits go from 1 to 0 and stay there; every later attach logs "no permits", while the reported status was never told anything and still claims a free permit. The release lambda has the same shape: if `token.release()` throws, `mutex.release()` is skipped.

For the ordering problem I want the semaphore to be the only source of truth. Instead of reporting what the caller just did, the report reads `mutex.availablePermits()`, passes that on, then reads again and repeats if the answer has moved. In the example, if A reads after B has acquired, it sees 0 and reports `false`. If A reads 1 just before B acquires, it may report `true` late, but its second read gives 0 and it reports `false`. Whichever thread reports last has checked its value afterwards, and any later semaphore change that matters brings its own report.

The obvious alternative is one lock around the semaphore change and the report. That would rule out even a brief wrong value, but the lock would be held while the combiner calls out to listeners, and probably during the controller call too. A listener that takes its own lock, held elsewhere by a thread about to attach, could then deadlock. Swapping the two calls in the release lambda is no better: it would announce a free channel before the permit can be taken, which the existing comment there deliberately avoids. I accept a short-lived stale value in exchange for holding no lock across callbacks.

Reading the live state means a refused attach has to report as well. While B is waiting on the controller, A's release can read 0 and report `false`; if the controller then refuses B, nobody else would correct that. So handing a permit back and reporting belong together in one step, used by refusal, by an exception from the controller and by the token. When nothing was misreported in between, the additional report repeats the value the combiner already has, and since it only fires on a change of combined status, listeners should hear nothing new.

For exceptions I use `finally` rather than catching, so the controller's failure still propagates to the caller as it does today. With an attach that throws, permits now go 1, 0, 1, and the next attach reaches the controller instead of stopping at "no permits". If releasing the controller token throws, the permit also comes back; whether the device can take another stream is then the controller's decision on the next attempt, which is where it belongs.

The notification copy belongs to the same problem. Adding and removing listeners lock `streamAvailabilityListeners`, but the copy in `fireAvailabilityUpdated` does not, so it can catch a removal halfway and pick up a duplicate or a `null` entry. A `null` would throw inside the notification, and probably out through `updateAvailablePermits` into attach, after the permit is taken and before the token is returned. Copying under the list's lock and calling listeners outside it closes that, and listeners can still add or remove while being called. A listener that throws by itself remains a separate matter, as does a token released twice.

Tests should pin down a controller that throws once on install, after which a second attach succeeds; a token whose controller release throws, with the same check; and a refusal that leaves availability unchanged. The race can be made deterministic with a controller stub that releases A's token from inside B's install call only if B already holds the permit, so a latch between two threads around the semaphore is more practical, asserting the final `getAvailability`. I still have to check that the combiner tolerates concurrent updates, though it probably must already, since device and permit changes can arrive on different threads.

@@ -2,8 +2,8 @@
  * Lets one caller at a time send a stream over a device's back channel, and publishes whether that
  * is possible. attachStream takes a one-permit semaphore, asks the controller to install the
  * stream, and returns a token whose release undoes both. Device availability from the controller
- * and permit state from attach and release feed a status combiner, which calls
- * fireAvailabilityUpdated only when the combined status changes.
+ * and the semaphore's own state, read afresh whenever attach or release has changed it, feed a
+ * status combiner, which calls fireAvailabilityUpdated only when the combined status changes.
  */
 package com.albenex.pss.manager.logic.device.stream;
 
@@ -25,7 +25,8 @@
 
     /**
      * Used as a try-lock: with one permit, a second attach fails until the first token is
-     * released.
+     * released. It is also the only source for the permit state given to the status combiner, so
+     * permits are handed back through releasePermit, which reports the result.
      */
     private final Semaphore mutex = new Semaphore(MAX_PRODUCER_STREAMS);
 
@@ -43,20 +44,21 @@
         boolean permit = mutex.tryAcquire();
         String failure;
         if (permit) {
-            // A null token means the controller refused the stream, so the permit just taken is
-            // handed back below.
-            AlbenexStreamPassiveAvStream.AlbenexStreamBackStreamToken token = controller.setAudioBackStream(stream);
+            // A null token means the controller refused the stream; installStream has then already
+            // handed back the permit just taken.
+            AlbenexStreamPassiveAvStream.AlbenexStreamBackStreamToken token = installStream(stream);
             if (token != null) {
-                availabilityStatusCombiner.updateAvailablePermits(false);
-                // Releases the controller token, then the permit, then reports permits free, so
-                // AVAILABLE is only reported once the semaphore can be taken again.
+                reportPermits();
+                // Releases the controller token, then the permit, then reports the permit state.
+                // The permit goes back even if releasing the controller token fails.
                 return () -> {
-                    token.release();
-                    mutex.release();
-                    availabilityStatusCombiner.updateAvailablePermits(true);
+                    try {
+                        token.release();
+                    } finally {
+                        releasePermit();
+                    }
                 };
             } else {
-                mutex.release();
                 failure = "unavailable";
             }
         } else {
@@ -64,6 +66,41 @@
         }
         LOG.info("unable to attach to back channel stream: " + failure);
         return null;
+    }
+
+    /**
+     * Asks the controller to install the stream. The caller must hold the permit, which is handed
+     * back here if the controller refuses the stream or throws.
+     */
+    private AlbenexStreamPassiveAvStream.AlbenexStreamBackStreamToken installStream(AvStream stream) {
+        AlbenexStreamPassiveAvStream.AlbenexStreamBackStreamToken token = null;
+        try {
+            token = controller.setAudioBackStream(stream);
+            return token;
+        } finally {
+            if (token == null) {
+                releasePermit();
+            }
+        }
+    }
+
+    private void releasePermit() {
+        mutex.release();
+        reportPermits();
+    }
+
+    /**
+     * Reports what the semaphore says now, not what the calling thread last did to it. Another
+     * thread may take or free the permit meanwhile, so the state is read again after reporting;
+     * the last report made therefore always matches the semaphore. No lock is held, because
+     * listeners are called from here.
+     */
+    private void reportPermits() {
+        boolean available;
+        do {
+            available = mutex.availablePermits() > 0;
+            availabilityStatusCombiner.updateAvailablePermits(available);
+        } while (available != mutex.availablePermits() > 0);
     }
 
     public void addAvailabilityListener(AvStreamConsumerListener listener) {
@@ -80,7 +117,10 @@
 
     private void fireAvailabilityUpdated(AvStreamConsumerAvailability availability) {
         // Notifies a copy, so a listener may add or remove listeners while being called.
-        ArrayList<AvStreamConsumerListener> listeners = new ArrayList<>(streamAvailabilityListeners);
+        ArrayList<AvStreamConsumerListener> listeners;
+        synchronized (streamAvailabilityListeners) {
+            listeners = new ArrayList<>(streamAvailabilityListeners);
+        }
         listeners.forEach(l -> l.consumerAvailabilityChanged(availability));
     }
 
